While a logout is running, the employee home screen asks the platform to update the activity window every time a result arrives, even if touch input has already been restored. Each request can cost a layout pass on the main thread for no visible effect. The window should only be updated when touch blocking really changes. The progress indicator, logout icon and touch behaviour must stay as they are.

The progress helper does two things at once: it swaps the logout icon for the progress indicator, and it sets or clears FLAG_NOT_TOUCHABLE on the activity window. The view half is already cheap when repeated, because setting a visibility a view already has does nothing. The window half is not. Both setFlags and clearFlags notify the window's callback whether or not a bit moves, and for an attached activity window that leads to an update through the window manager. This is no tight loop, but it is main-thread work right where the screen is about to change.

The repetition follows from how results are handled. A Loading result calls showProgressBar(false), and so does an Error result. If a logout reports Loading and then Error, the first clears the flag and the second clears a flag that is already gone. I expect the view model to report Loading before the final result, though that still has to be checked there. Either way, the handler is written to accept that order, so the helper should cope with it cheaply.

I want the check to sit where the window is touched, not in the result branches. Dropping the call from the Loading branch would keep touches blocked for longer, which is a behaviour change. Dropping it from the Error branch would leave the window blocked whenever no Loading came first. A boolean remembered in the fragment would also work for the simple case, but it could disagree with the real window if the activity is recreated or other code changes the flag. Reading window.attributes.flags gives the actual state and needs nothing to be kept in step.

Take FLAG_NOT_TOUCHABLE, whose value is 16. With the bit set, a Loading result clears it and a following Error result has nothing to clear. Under the present lines that makes two clearFlags calls and two window updates. Under the new lines the first call sees the bit set while false is wanted, so it clears it; the second sees the bit unset, which already matches, and returns. In the other direction, showProgressBar(true) on a touchable window still makes exactly one setFlags call, and doing it again while blocked makes none. Both visibilities are still assigned every time, before the window is considered, so the icon and indicator end up as they do now.

A test should count onWindowAttributesChanged on the window callback: one notification when blocking starts, one on Loading, none on the Error after it. It should also cover Error arriving without Loading, which must still clear the bit and restore the icon. The comment in the Loading branch deserves a sentence on this, since that branch is why the later result usually has no window work left. The existing checks that the home tab shows EmployeeHomeFragment do not depend on any of this, and no public member changes.

@@ -77,7 +77,8 @@
                 showProgressBar(false)
                 Log.i(TAG, "onResponse: Error->> " + response.message)
             }else if (response is NetworkResult.Loading){
-                // A Loading result also restores touch input and the logout icon.
+                // A Loading result also restores touch input and the logout icon. The result that
+                // follows it then finds the window touchable and does not update it again.
                 showProgressBar(false)
             }
         }
@@ -97,15 +98,30 @@
             binding.logoutImage.visibility = View.GONE
             // FLAG_NOT_TOUCHABLE blocks all touches on the activity window until
             // showProgressBar(false) clears it.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            setTouchBlocked(true)
 
         }else{
             binding.logoutProgress.visibility = View.GONE
             binding.logoutImage.visibility = View.VISIBLE
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setTouchBlocked(false)
+        }
+    }
+
+    /**
+     * Blocks or restores touches on the activity window. Setting or clearing a flag updates the
+     * window even when the flag does not change, so a window already in the wanted state is left
+     * alone.
+     */
+    private fun setTouchBlocked(isBlocked: Boolean){
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val isAlreadyBlocked = (window.attributes.flags and flag) != 0
+        if (isAlreadyBlocked == isBlocked) return
+
+        if (isBlocked){
+            window.setFlags(flag, flag)
+        }else{
+            window.clearFlags(flag)
         }
     }
 
